StringUtil.similarity returns NaN whenever neither input contains a letter or CJK ideograph, for example "123" against "456" or two empty strings. A NaN score breaks sorting, averaging and display. The method should always return a real number between 0 and 1.

similarity first passes both inputs through keepLetters, swaps them so strA is the longer cleaned string, and then divides commonSubsequenceLength(strA, strB) by strA.length(). When both cleaned strings are empty, the numerator is 0 and the denominator is 0. In double arithmetic 0.0 / 0 gives NaN. The inline comment even describes this outcome, but NaN is not a usable similarity. Any comparison against a threshold is silently false, NaN spreads through sums and averages, and a formatted score prints as "NaN". Callers probably expect a value in [0, 1] and have no reason to test for NaN.

The fix goes right after the swap. Because strA is then the longer of the two, strA.length() == 0 is true exactly when both cleaned strings are empty, so a single check covers the case and leaves the denominator nonzero on every other path. I return 0.0 instead of 1.0. Two inputs with nothing comparable left, such as "123" and "456", should not be reported as identical. 0.0 also matches what the method already returns when one side cleans to empty and the other does not, because then the common subsequence length is 0 over a positive length. I keep the guard out of commonSubsequenceLength, since that method correctly returns 0 for empty input and the problem lies only in the division.

The inline comment that promises NaN becomes false, so it now describes the 0.0 result. The @return text and the class header get one sentence on this case as well. Null inputs still fail in keepLetters as they do today, and that behaviour is unchanged.

Examples: similarity("123", "456") is NaN now and will be 0.0. similarity("", "") is likewise NaN now and 0.0 after. similarity("hello!", "help") stays 3 / 5 = 0.6, and similarity("a1", "b") stays 0 / 1 = 0.0. A test should pin the all-non-letter case to exactly 0.0 and check with Double.isNaN that no NaN is returned. It should also keep the 0.6 example to confirm the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string checks and cleanups, plus a similarity score between two strings.
  * similarity strips both inputs down to letters and CJK ideographs with keepLetters, then divides
- * the length of their longest common subsequence by the longer cleaned length. The class keeps no
+ * the length of their longest common subsequence by the longer cleaned length. When neither input
+ * keeps any such character, similarity returns 0.0 instead of dividing by zero. The class keeps no
  * state, so every method can be called from any thread.
  */
 package app.common;
@@ -102,12 +103,12 @@
     /**
      * 字串相似度
      *
-     * @return 相似度(長字串為分母)
+     * @return 相似度(長字串為分母), 兩者都沒有可比較的文字時回傳 0
      */
     public static double similarity(String strA, String strB) {
         // Example: "hello!" and "help" clean to "hello" and "help". Their common subsequence "hel"
         // has length 3, which gives 3 / 5 = 0.6. If neither input holds a letter, the result is
-        // 0.0 / 0, which is NaN.
+        // 0.0 rather than the NaN that 0.0 / 0 would give.
         strA = keepLetters(strA);
         strB = keepLetters(strB);
 
@@ -115,6 +116,11 @@
             String temp = strA;
             strA = strB;
             strB = temp;
+        }
+
+        // strA 為較長的字串, 長度為 0 表示兩者都是空的
+        if (strA.length() == 0) {
+            return 0.0;
         }
 
         // commonSubsequenceLength 為相同的長度
